When the classifier input is built, the log reveals very little. Each slice is logged as a bare zero-based number. Nothing shows the image size or whether ground truth is present, and nothing shows how many instances a call added to the set, which grows across calls. A ground-truth value with no class mapping fails as a bare NullPointerException, with no hint of the pixel or value involved. Mismatched ground-truth stacks fail later, deep inside ImageJ.

The log should make each run traceable: the size and label mode, clear slice progress, warnings about mismatched inputs, and the instances added versus the set total. An unknown label should fail with an IllegalArgumentException naming its value and position.

Both public `getInstances` overloads that do real work follow the same pattern. They log "nSlices: " plus a count, then log `Integer.toString(slice)` once per slice, then walk every pixel and append one `DenseInstance` to the shared `set`. At the end they log the three label counts. Only the second half of that pattern helps someone reading the ImageJ log afterwards. A line that reads "0" says nothing about which image is being processed or how many remain. Because the index is zero-based, it also disagrees with the one-based slice numbers ImageJ uses everywhere else.

The weakest spot is the ground-truth lookup. In both overloads `GT.map.inverseBidiMap().get(x)` returns null for any label value that is not a key of the map, and the code then switches on that null. The comment in the float overload admits this outright: a missing value throws a NullPointerException. That exception carries no message. It names no slice, no pixel and no offending value, so a label image with a stray grey level produces a failure that is very hard to trace back to its cause. A bad input deserves an error that names the input, and that is a diagnostics problem, not a logic problem.

I want one private helper that performs the lookup and, when the result is null, builds a message naming the value, the one-based slice, the pixel index, the x and y derived from the row width, and the set of known label values. It logs that message through `IJ.log` and throws an `IllegalArgumentException` carrying it. The exception type changes from NullPointerException to IllegalArgumentException, and I want the task to state that openly, because a caller catching one would not catch the other. I do not think anyone relies on catching the NPE. The inputs are simply wrong at that point.

I considered folding the check into the private `getInstance` instead, since it performs the same lookup and would hit `toInt()` on null. In the ColorProcessor overload, though, the switch on `gtClass` runs before `getInstance` is called, so the NPE happens there first. Putting the check where the switch reads the value covers both overloads with one call each. `getInstance` only ever sees values that have already passed the check, so its comment about non-keys stays true as a statement about the method itself.

The second gap is the size of `set`. The constructor comment says every call appends to the same set rather than starting a new one. When the set is reused, or when a caller runs several images through one `InstanceMaker`, there is no record of how much each call contributed. Recording `set.numInstances()` before the loop and logging the difference afterwards, together with the new total, makes accumulation visible. Both overloads end with the same summary line, so a small private method that logs the counts and the added/total line keeps them identical. The count line keeps its exact "Isl: ..., Exo: ..., Bg: ..." text, so anyone scanning for it still finds it.

The third gap is mismatched inputs. In the float overload the image count drives the loop and ground-truth slice k + 1 is fetched per image. A ground-truth stack with fewer slices fails inside `ImageStack.getProcessor` with ImageJ's generic range error. A later image smaller than the first one, or a stack with fewer than three slices, fails with an array index error or on `getProcessor(3)`. The ColorProcessor overload has the same slice-count risk, and it reads `gtp.get(i)` for every pixel of the image, so a smaller ground truth runs past its end. I do not want to change which exceptions these cases raise, since that would turn a logging task into a validation task. A warning logged just before the failure is enough to make the cause obvious in the log.

Concretely, the first log line in each overload gains the slice size and whether the run is labelled or unlabelled. It keeps its "nSlices: " prefix. The per-slice line becomes "Slice k/n", with k one-based. The float overload also appends the image title, because its slices are separate `ImagePlus` objects whose titles are meaningful. In the ColorProcessor overload the slices belong to one stack, so the position alone suffices.

For the float overload I need the row width for the x/y breakdown. The existing `imgSize` line multiplies `imgSlice.getWidth()` by `imgSlice.getHeight()`, so I pull the width into a local `width` and compute `imgSize` from it. The value of `imgSize` stays the same. In the ColorProcessor overload, `images.getWidth()` is already what `imgSize` is built from, so I pass that to the helper.

Edge cases. With no ground truth, both overloads skip the lookup entirely and the new warnings are all guarded by `gt != null`, so the unlabelled path only gains the richer headers and the summary line. An empty image list still throws at `images.get(0)` exactly as before, because nothing new ahead of it can throw. A pixel index in the last column gives x = width - 1 and y = the row, which is what `i % width` and `i / width` produce for row-major storage. Row-major is the layout ImageJ uses for both `getPixels()` arrays and `ImageProcessor.get(i)`. The known-labels list comes from the inverse map's key set, so the message stays correct even if `GT` gains or loses values later.

One example under the present lines: a 2x2 ColorProcessor with no ground truth, the test's case. The log reads "nSlices: 1", then "0", then "Isl: 0, Exo: 0, Bg: 0", and the set holds 4 instances. Under the new lines the log reads "nSlices: 1, size: 2x2, unlabelled", then "Slice 1/1", then "Isl: 0, Exo: 0, Bg: 0", then "Added 4 instances, set now holds 4". The returned set is unchanged.

A second example: suppose a labelled 4-pixel-wide slice whose pixel at index 5 carries a value, say 7, that is not a key of `GT.map`. Today the run dies with a message-less NullPointerException in the switch. With the new lines the log shows, and the IllegalArgumentException carries, "Unknown ground truth label 7 at slice 1, pixel 5 (x=1, y=1); known labels: " followed by the key set. The counts for pixels 0 to 4 were already taken, but nothing after the throw runs, so the summary is not logged, which matches today's behaviour on failure.

Nothing about the instance layout changes. Attribute order, class index, class values and the order in which instances are appended stay as they are. Callers that build a set from a labelled stack and train on it get the same `Instances` back. The call that builds from a blank ColorProcessor with null ground truth gets the same 4-instance set. The only observable differences are the log text and the exception type for unmapped labels.

A test should pin down the new failure. Build a 2x2 ColorProcessor and a 2x2 ByteProcessor ground truth holding one value outside the map. Assert that `getInstances` throws IllegalArgumentException and that the message contains that value and "slice 1". A second test should call `getInstances` twice on one `InstanceMaker` with the unlabelled 2x2 image and check that the set holds 8 instances. That documents the accumulation the new summary line reports.

@@ -113,6 +113,38 @@
     }
 
     /**
+     * Looks up the class label for a ground truth value. A value that is not a key of GT.map is
+     * logged and rejected with an IllegalArgumentException naming the value, the slice and the
+     * pixel position, so a faulty label image can be traced to the offending pixel.
+     * @param x label value read from the ground truth
+     * @param slice zero-based slice index
+     * @param i pixel index within the slice
+     * @param width slice width, used to report the pixel's x and y
+     * @return the class label for x
+     */
+    private GT labelFor(int x, int slice, int i, int width) {
+        GT gtClass = GT.map.inverseBidiMap().get(x);
+        if (gtClass == null) {
+            String msg = "Unknown ground truth label " + x + " at slice " + (slice + 1)
+                    + ", pixel " + i + " (x=" + (i % width) + ", y=" + (i / width)
+                    + "); known labels: " + GT.map.inverseBidiMap().keySet();
+            IJ.log(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return gtClass;
+    }
+
+    /**
+     * Logs the label counts of one getInstances call, how many instances it added and how many
+     * the shared set now holds.
+     * @param before number of instances in the set when the call started
+     */
+    private void logSummary(long nIsl, long nExo, long nBg, int before) {
+        IJ.log("Isl: " + Long.toString(nIsl) + ", Exo: " + Long.toString(nExo) + ", Bg: " + Long.toString(nBg));
+        IJ.log("Added " + (set.numInstances() - before) + " instances, set now holds " + set.numInstances());
+    }
+
+    /**
      * Creates data set starting from original image and from labels image.
      * @param images List of input images.
      * @param gt Ground truth label image
@@ -124,6 +156,7 @@
         long nIsl = 0;
         long nExo = 0;
         long nBg = 0;
+        int before = set.numInstances();
 
         // Holding the list's lock keeps its size and order fixed while slices are read. Image k
         // pairs with ground-truth slice k + 1.
@@ -134,13 +167,28 @@
             ImageStack imgSlice = images.get(0).getImageStack();
             // The size is taken from the first image only, so an empty list throws here and every
             // image must have at least this many pixels.
-            int imgSize = imgSlice.getWidth() * imgSlice.getHeight();
-
-            IJ.log("nSlices: " + Integer.toString(nSlices));
+            int width = imgSlice.getWidth();
+            int imgSize = width * imgSlice.getHeight();
+
+            IJ.log("nSlices: " + Integer.toString(nSlices) + ", size: " + width + "x" + imgSlice.getHeight()
+                    + ", " + (gt != null ? "labelled" : "unlabelled"));
+            if (gt != null && gtStack.getSize() < nSlices) {
+                IJ.log("Warning: ground truth has " + gtStack.getSize() + " slices for " + nSlices + " images");
+            }
+            if (gt != null && gt.getWidth() * gt.getHeight() < imgSize) {
+                IJ.log("Warning: ground truth is " + gt.getWidth() + "x" + gt.getHeight() + ", smaller than the images");
+            }
 
             for (int slice = 0; slice < nSlices; slice++) {
-                IJ.log(Integer.toString(slice));
+                IJ.log("Slice " + (slice + 1) + "/" + nSlices + ": " + images.get(slice).getTitle());
                 ImageStack img = images.get(slice).getImageStack();
+                if (img.getSize() < 3) {
+                    IJ.log("Warning: image " + (slice + 1) + " has " + img.getSize() + " slices, R, G and B are expected");
+                }
+                if (img.getWidth() * img.getHeight() < imgSize) {
+                    IJ.log("Warning: image " + (slice + 1) + " is " + img.getWidth() + "x" + img.getHeight()
+                            + ", smaller than the first image");
+                }
                 // Each image must be a stack whose first three slices are float R, G and B. Any
                 // other pixel type fails on the cast.
                 float[] r = (float[]) img.getProcessor(1).getPixels();
@@ -167,9 +215,9 @@
                         // Expose label to avoid signed byte
                         int x = gtPix[i] & 0xff;
                         // Map x into a class label
-                        GT gtClass = GT.map.inverseBidiMap().get(x);
-                        // A label value absent from GT.map makes gtClass null, and switching on
-                        // null throws NullPointerException.
+                        // A label value absent from GT.map is logged with its position and
+                        // rejected with an IllegalArgumentException.
+                        GT gtClass = labelFor(x, slice, i, width);
                         switch (gtClass) {
 							case ISL:
 								++nIsl;
@@ -193,7 +241,7 @@
         }
 
         // These counts are only logged and cover labelled pixels only.
-        IJ.log("Isl: " + Long.toString(nIsl) + ", Exo: " + Long.toString(nExo) + ", Bg: " + Long.toString(nBg));
+        logSummary(nIsl, nExo, nBg, before);
         
         return set;
     }
@@ -244,6 +292,7 @@
         long nIsl = 0;
         long nExo = 0;
         long nBg = 0;
+        int before = set.numInstances();
 
         // This locks on the ImagePlus, so two calls with the same image run one at a time.
         synchronized (images) {
@@ -252,10 +301,17 @@
             // All images have the same size.
             int imgSize = images.getWidth() * images.getHeight();
 
-            IJ.log("nSlices: " + Integer.toString(nSlices));
+            IJ.log("nSlices: " + Integer.toString(nSlices) + ", size: " + images.getWidth() + "x"
+                    + images.getHeight() + ", " + (gt != null ? "labelled" : "unlabelled"));
+            if (gt != null && gtStack.getSize() < nSlices) {
+                IJ.log("Warning: ground truth has " + gtStack.getSize() + " slices for " + nSlices + " image slices");
+            }
+            if (gt != null && gt.getWidth() * gt.getHeight() < imgSize) {
+                IJ.log("Warning: ground truth is " + gt.getWidth() + "x" + gt.getHeight() + ", smaller than the image");
+            }
 
             for (int slice = 0; slice < nSlices; slice++) {
-                IJ.log(Integer.toString(slice));
+                IJ.log("Slice " + (slice + 1) + "/" + nSlices);
                 
                 // Each slice must be a ColorProcessor. Its channels come back as 0..255 values,
                 // which Color.RGBtoHSB scales so that all three components lie in 0..1;
@@ -277,7 +333,7 @@
                     if (gt != null) {
                         // Map label value gtp.get(i) into a class label
                         int x = gtp.get(i);
-                        GT gtClass = GT.map.inverseBidiMap().get(x);
+                        GT gtClass = labelFor(x, slice, i, images.getWidth());
                         
                         switch (gtClass) {
 							case ISL:
@@ -300,7 +356,7 @@
             }
         }
 
-        IJ.log("Isl: " + Long.toString(nIsl) + ", Exo: " + Long.toString(nExo) + ", Bg: " + Long.toString(nBg));
+        logSummary(nIsl, nExo, nBg, before);
         
         return set;
     }
